Switching to a Google account always opens the Google account picker, even when the player is already signed in on this device. That screen cannot be skipped today, and nothing offers a quiet way to reuse the existing sign-in and get a fresh ID token.

The helper should be able to try a background sign-in first. If that works, the listener gets the usual success callback with the same account data that the interactive flow delivers. If it fails, the helper falls back to the normal picker. The existing interactive entry point must behave exactly as before.

The helper has one way to sign in today. `startSignIn` asks `signInClient` for its sign-in intent and launches it with `startActivityForResult` and request code 9001. The activity passes the result back through `onActivityResult`, which turns it into a `GoogleSignInResult` and hands it to `handleSignInResult`. On success that method reports to `SwitchAccountTracer`, stores the account id in the static `userId`, and calls `listener.onSuccess` with the id, display name and ID token. Every sign-in therefore goes through the picker UI, including a player who signed in a minute ago and only wants the switch-account screen to confirm the account.

Google Sign-In already has what is needed: `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` that completes without any UI when the user has already granted access. The client is built in `init` with the same `signInOptions`, so a silent attempt asks for the same scopes and ID token as the interactive one.

I also considered `GoogleSignIn.getLastSignedInAccount`, since `GoogleSignIn` is already used here. It only returns the cached account and does not refresh the ID token, so `listener.onSuccess` could receive a token the server no longer accepts. `silentSignIn()` does the refresh, which is why I prefer it. I also considered changing `startSignIn` itself to try silently first. That would change what current callers get: the fragment that builds the helper with `GoogleLoginHelper().apply { ... }` may expect the picker so the player can choose a different account. The silent path becomes a separate public method that callers opt into, and `startSignIn` stays as it is.

Both paths need to deliver a successful account in the same way. I pull the success branch of `handleSignInResult` into a private method that takes a `GoogleSignInAccount`. It calls `SwitchAccountTracer.INSTANCE.reportGoogleLoginSuccess()` first, then returns early if `listener` is null, then sets `userId` and calls `listener.onSuccess` with exactly the arguments used today. The success branch of `handleSignInResult` then just passes `result.getSignInAccount()` into it. The order of tracing, the null check and the field write stays the same, so the interactive path is unchanged.

The new method calls `signInClient.silentSignIn()` and attaches its listener with the activity-scoped overload `addOnCompleteListener(activity, ...)`. That overload removes the listener when the activity stops, so a slow token refresh cannot call back into a screen that is gone. The whole call sits in a try/catch, the same way every other entry point in this class is guarded. If `init` failed and `signInClient` is still null, the catch falls back to `startSignIn`. That method already catches the resulting exception and reports it through `listener.onFailure` and `reportGoogleLoginFailed`, so the failure surfaces exactly as it does today.

When the task completes, a small handler reads the account only if `task.isSuccessful()`. `getResult()` sits inside its own try because it throws on an unsuccessful task. A non-null account goes through the shared delivery method. In every other case the helper checks `activity.isFinishing()` and, if the activity is still alive, calls `startSignIn(activity)`. I deliberately do not report a failure or cancellation for a failed silent attempt. That failure usually just means "interactive sign-in required". Reporting it would double-count failures in the tracer and fire `onFailure` before the user has seen anything. The picker flow that follows produces the real outcome through `handleSignInResult`, including the 12501 cancel branch and its `signOut()`.

Take a player who signed in earlier on this device. Under the present code, calling `startSignIn` opens the picker, and after a tap `onActivityResult(9001, ...)` reaches `handleSignInResult`, which calls `onSuccess(account.getId(), account.getDisplayName(), account.getIdToken(), "", ...)`. Under the new code the silent method completes without UI and calls `onSuccess` with the same four leading values, taken from a refreshed account. The success is traced once, and `onActivityResult` is never involved.

Now take a fresh install with no previous grant. The silent task fails and the activity is not finishing, so `startSignIn` runs and launches the intent with request code 9001. From there everything matches what happens today when `startSignIn` is called directly. If the activity finishes before the task completes, the activity-scoped listener has probably already been dropped. If it does still fire, the `isFinishing()` check stops the picker from being launched onto a dying activity.

Outside the new method and the extracted helper, only comments need attention. The Javadoc on `startSignIn` says that method triggers the `onActivityResult` callback. That stays true, but it should also say that the silent entry point may end up calling it as a fallback, while a silent success does not go through `onActivityResult`. No imports are needed: `GoogleSignInAccount`, `Task`, `OnCompleteListener` and `NonNull` are all imported already. The request code, the option builder in `init`, `signOut` and `onActivityResult` all stay as they are.

A test should pin down several things. A successful silent task calls `onSuccess` exactly once with the account id, display name and ID token, sets `userId`, and never calls `startActivityForResult`. A failed silent task leads to exactly one `startActivityForResult` with request code 9001 and no `onFailure` or `onInfo` from the silent step itself. A finishing activity gets no launch at all. With `signInClient` left null after a failed `init`, the silent call ends in the same `onFailure` that `startSignIn` gives today. The interactive path through `handleSignInResult` should still trace success even when `listener` is null.

@@ -35,14 +35,7 @@
         Log.d(Strings.StringPairLookup.lookup("", ""), tips);
 
         if (result.isSuccess()) { //谷歌登录成功
-            SwitchAccountTracer.INSTANCE.reportGoogleLoginSuccess();
-            GoogleSignInAccount account = result.getSignInAccount();
-            if (listener == null) {
-                return;
-            }
-            userId = account.getId();
-            listener.onSuccess(account.getId(), account.getDisplayName(), account.getIdToken(),//标识用户唯一id:account.getId();
-                    "", Strings.StringPairLookup.lookup("", ""));
+            deliverAccount(result.getSignInAccount());
         } else { //登陆未成功，检查原因
             if (listener == null) {
                 return;
@@ -57,6 +50,19 @@
             }
             signOut();
         }
+    }
+
+    /**
+     * 交互登录与静默登录共用的成功回调
+     */
+    private void deliverAccount(GoogleSignInAccount account) {
+        SwitchAccountTracer.INSTANCE.reportGoogleLoginSuccess();
+        if (listener == null) {
+            return;
+        }
+        userId = account.getId();
+        listener.onSuccess(account.getId(), account.getDisplayName(), account.getIdToken(),//标识用户唯一id:account.getId();
+                "", Strings.StringPairLookup.lookup("", ""));
     }
 
     public void signOut() {
@@ -95,6 +101,7 @@
 
     /**
      * 方法会触发onActivityResult 回调
+     * 静默登录失败时也会回退到此方法；静默登录成功则不经过onActivityResult
      */
     public void startSignIn(Activity activity) {
         Log.d(Strings.StringPairLookup.lookup("", ""), Strings.StringPairLookup.lookup("", ""));
@@ -109,6 +116,44 @@
             listener.onFailure(Strings.StringPairLookup.lookup("", ""), Strings.StringPairLookup.lookup("", "") + e.getMessage());
             SwitchAccountTracer.INSTANCE.reportGoogleLoginFailed(Strings.StringPairLookup.lookup("", "") + e.getMessage());
         }
+    }
+
+    /**
+     * 先尝试静默登录（不弹出账号选择界面，并刷新idToken），
+     * 成功时直接回调listener.onSuccess，失败时回退到startSignIn
+     */
+    public void startSilentSignIn(final Activity activity) {
+        try {
+            signInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                    handleSilentSignInTask(activity, task);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            startSignIn(activity);
+        }
+    }
+
+    private void handleSilentSignInTask(Activity activity, Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount account = null;
+        try {
+            if (task.isSuccessful()) {
+                account = task.getResult();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (account != null) {
+            deliverAccount(account);
+            return;
+        }
+        // 静默登录未成功（通常需要用户交互），activity仍有效时回退到交互登录
+        if (activity.isFinishing()) {
+            return;
+        }
+        startSignIn(activity);
     }
 
     /**
